The charts on a questionnaire card label each bar or slice with a head count only, such as "12人". Every option can also carry a percent, and the pie code even reads it, but it never reaches the screen, so readers must work out shares themselves.

Let a screen choose whether the chart labels show the count, the percent, or both, for bars and pies alike, and let it switch while cards are displayed. Count stays the default. Options without a percent keep showing their count, and an unrecognised choice is rejected. Chart proportions must not change.

The pie code already does half of this job and then drops the result. For every option it reads `percent` from the map, passes it through `StringUtil.replaceChar` with "%", and then builds the `PieEntry` from the count and the label alone. The local variable has no further use. The bar code never looks at the percent: it parses `count` and creates a `BarEntry` from the index and that number.

The text beside the shapes is therefore only ever a head count. The bar formatter casts the value to an int and appends "人". The pie formatter does the same, and puts the option's letter and a colon in front when there are exactly two slices. A reader who sees "12人" on one bar has to add up the others to know what share that is, although the data probably already says so.

The smallest useful feature is a choice of label content on the adapter: count, percent, or both. I want three modes and not a simple on/off switch because the two charts have different room. A pie of two slices has space for "7人(70%)", while a bar chart with many options puts its value texts side by side, where the combined form may run into its neighbour. A percent-only mode gives such a screen a shorter text without losing the information.

The default has to be the count. `QuestionnaireDetailStatisticsFragment` constructs the adapter with its activity and calls `bindData` with its list, and nothing more. That code must compile as it does now and show the same labels, so the constructor stays alone and the choice becomes a separate setter, `setValueLabelMode`, backed by a field that starts at `VALUE_LABEL_COUNT`.

The next question is where the percent comes from. Computing it from the counts is tempting, because the counts are at hand. But if a question allows several answers per person, the counts add up to more than the number of respondents, and a share of the sum would disagree with whatever the supplied figure means. I don't know from this code which questions allow that, so I prefer to show the supplied `percent` and not invent a second definition of it.

The library also offers its own percent mode for pies, but that rescales the values against the pie total, which is the same computation under another name. It would also hand the formatter a percentage where it now expects a count, and it does nothing for bars. Carrying the supplied text with each entry treats both charts alike and leaves the plotted numbers untouched.

Both `BarEntry` and `PieEntry` accept an extra data object, so the percent text can ride on the entry itself. That is better than a parallel list looked up by index, because the formatter receives the entry and needs no bookkeeping. For the bars this means overriding `getBarLabel`, which gets the whole `BarEntry`, in place of `getFormattedValue`, which sees only a float and cannot tell two options with equal counts apart. The pie formatter already uses `getPieLabel` and has its entry.

The supplied percent may be a number or a string, and the present call with "%" suggests it sometimes arrives with the sign and sometimes perhaps without. I normalise it in one helper: take the string form, remove any "%", trim, and add a single "%" back. So "40%", "40" and 40 all become "40%". A decimal such as 33.3 becomes "33.3%"; I don't round, since the precision is the supplier's decision.

A missing percent needs care. The present pie line turns a missing value into the text "null", which is harmless only because nobody displays it. Once it can be displayed, that would be an ugly label, so the helper returns an empty string for a missing or blank value and the label falls back to the count. An empty label in percent-only mode would look like a drawing fault, whereas "12人" is still true.

Take a bar whose option has a count of 12 and a percent of "40%". Today the formatter receives 12.0 and returns "12人". With the new code the default mode still returns "12人", percent mode returns "40%", and the combined mode returns "12人(40%)". If the same option has no percent, all three modes return "12人". The truncation of the count is the same int cast as before, so 12.7 also still reads as 12.

Now take a pie with two options, counts 7 and 3, percents "70%" and "30%". Today the labels are the first letter followed by ":7人" and the second letter followed by ":3人". In combined mode they become the first letter with ":7人(70%)" and the second with ":3人(30%)". The letter prefix and the colour choice stay outside the mode, because they tell the reader which slice is meant, and that matters just as much when the text is a percent.

Switching modes has to reach cards that are already on screen. The setter stores the mode and calls `notifyDataChanged`, which probably is the same refresh that binding new data relies on; this should be checked on a device. Setting the mode that is already active returns early, since rebinding restarts the pie's 1400 ms animation for no visible gain. A value outside the three constants throws `IllegalArgumentException`, because silently treating it as one of the modes would hide a mistake in the caller.

To keep the two charts from drifting apart, the wording is built in one private method that takes the count and the entry's data. The bar formatter returns its result directly; the pie formatter puts the letter in front when it has two slices. Neither formatter keeps its own copy of the suffix. Slice sizes and bar heights still come from the parsed count alone, so no mode can alter the picture, only the text next to it.

A test should pin the default first: without touching the mode, 12 with "40%" gives "12人" on a bar. Then I would check each mode on both charts, a percent given as "40%", as "40" and as a number, and an option with no percent falling back to its count in every mode. The two-slice pie should keep its letters in all modes, an unknown mode should throw, and the entry values should be the same numbers whatever the mode is.

@@ -44,6 +44,23 @@
 
 public class QuestionnaireDetailDataAdapter extends BaseAdapter2 {
     /**
+     * Chart labels show the answer count only, such as "12人". This is the default.
+     */
+    public static final int VALUE_LABEL_COUNT = 0;
+    /**
+     * Chart labels show the option's percent only, such as "40%".
+     */
+    public static final int VALUE_LABEL_PERCENT = 1;
+    /**
+     * Chart labels show the count and the percent, such as "12人(40%)".
+     */
+    public static final int VALUE_LABEL_COUNT_AND_PERCENT = 2;
+
+    /**
+     * One of the VALUE_LABEL constants, read by the value formatters of both charts.
+     */
+    private int valueLabelMode = VALUE_LABEL_COUNT;
+    /**
      * Questions in display order. bindData replaces the whole list rather than filling it, and if
      * null is passed in, getChildrenCount reports zero.
      */
@@ -152,7 +169,10 @@
             // The count is read through its string form, so numbers and numeric strings are both
             // accepted. Using the position as x ties bar i to letter[i] on the axis.
             float count = StringUtil.parseFloat("" + option.get(i).get("count"));
-            answerDayList.add(new BarEntry(i, count));
+            // The percent travels with the bar as entry data, for the value formatter to read; the
+            // bar's height depends on the count alone.
+            String percent = getPercentText(option.get(i));
+            answerDayList.add(new BarEntry(i, count, percent));
         }
 
         //描述
@@ -220,10 +240,10 @@
 
         barData.setValueFormatter(new ValueFormatter() {
             @Override
-            public String getFormattedValue(float value) {
-                // The count is truncated and given the 人 suffix, so 12.0 shows as "12人".
-                int num = (int) value;
-                return num + "人";
+            public String getBarLabel(BarEntry barEntry) {
+                // The whole entry is needed here, since the percent is kept in its data. In the
+                // default mode 12.0 shows as "12人".
+                return formatValueLabel(barEntry.getY(), barEntry.getData());
             }
         });
 
@@ -248,13 +268,14 @@
         String[] letter=ResUtils.getArrayRes(R.array.letter);
         for (Map<String, Object> map : option) {
             String option_val = "" + map.get("option_val");
-            String percent = "" + map.get("percent");
-            percent = StringUtil.replaceChar(percent, "%");
+            // As with the bars, the percent is only carried along as entry data; the slice is
+            // sized by the count.
+            String percent = getPercentText(map);
             String count = "" + map.get("count");
             // Each label is the letter, a space, then the option text, so the first option with
             // text X becomes letter[0] + " X". The formatter tests for this letter-plus-space
             // prefix.
-            yVals.add(new PieEntry(StringUtil.parseFloat(count),letter[i] + " " + option_val));
+            yVals.add(new PieEntry(StringUtil.parseFloat(count), letter[i] + " " + option_val, percent));
             i++;
         }
 
@@ -293,9 +314,10 @@
         pieData.setValueFormatter(new ValueFormatter() {
             @Override
             public String getPieLabel(float value, PieEntry pieEntry) {
-                // The count is truncated: a single slice shows text such as "7人", while each of
-                // two slices gets its letter and a colon in front, as in letter[0] + ":7人".
-                int num = (int) value;
+                // The label mode decides the text. In the default mode a single slice shows text
+                // such as "7人", while each of two slices gets its letter and a colon in front, as
+                // in letter[0] + ":7人". The letter prefix is kept in every mode.
+                String valueText = formatValueLabel(value, pieEntry.getData());
                 String option = pieEntry.getLabel();
 
                 // With exactly two slices, the text colour follows the slice: a label starting
@@ -305,14 +327,14 @@
                     if (option.startsWith(letter[0] + " ")) {
                         String optionLetter=letter[0];
                         pieData.setValueTextColor(ResUtils.getColor(R.color.base_text_blue_color));
-                        return optionLetter + ":" + num + "人";
+                        return optionLetter + ":" + valueText;
                     } else {
                         String optionLetter=letter[1];
                         pieData.setValueTextColor(ResUtils.getColor(R.color.color_F06F35));
-                        return optionLetter + ":" + num + "人";
+                        return optionLetter + ":" + valueText;
                     }
                 } else {
-                    return num + "人";
+                    return valueText;
                 }
             }
         });
@@ -327,6 +349,53 @@
     }
 
 
+    /**
+     * Chooses what the value text of both charts shows. Bars and slices stay sized by the answer
+     * count in every mode. The cards are refreshed only when the mode really changes.
+     *
+     * @param mode VALUE_LABEL_COUNT, VALUE_LABEL_PERCENT or VALUE_LABEL_COUNT_AND_PERCENT
+     */
+    public void setValueLabelMode(int mode) {
+        if (mode != VALUE_LABEL_COUNT && mode != VALUE_LABEL_PERCENT
+                && mode != VALUE_LABEL_COUNT_AND_PERCENT) {
+            throw new IllegalArgumentException("Unknown value label mode: " + mode);
+        }
+        if (mode == valueLabelMode) {
+            return;
+        }
+        valueLabelMode = mode;
+        notifyDataChanged();
+    }
+
+    /**
+     * Builds the value text for one bar or slice. The count is truncated and given the 人 suffix;
+     * an option without a percent shows its count in every mode.
+     */
+    private String formatValueLabel(float count, Object percent) {
+        String countText = (int) count + "人";
+        String percentText = percent == null ? "" : percent.toString();
+        if (valueLabelMode == VALUE_LABEL_COUNT || percentText.isEmpty()) {
+            return countText;
+        }
+        if (valueLabelMode == VALUE_LABEL_PERCENT) {
+            return percentText;
+        }
+        return countText + "(" + percentText + ")";
+    }
+
+    /**
+     * Reads an option's percent as text with exactly one percent sign, so 40, "40" and "40%" all
+     * give "40%". A missing or blank percent gives an empty string.
+     */
+    private static String getPercentText(Map<String, Object> optionMap) {
+        Object percent = optionMap.get("percent");
+        if (percent == null) {
+            return "";
+        }
+        String text = percent.toString().replace("%", "").trim();
+        return text.isEmpty() ? "" : text + "%";
+    }
+
     public static int getRandColor() {
         Random random = new Random();
         return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
